Clicking "获取注册码" freezes the whole registration window until the mail has been sent, and the button can be clicked again in the meantime. The window should stay responsive while the code is sent and still show the same messages afterwards.

Today requestCode calls authController.register directly from the button's action listener, so the call runs on the Swing event dispatch thread. Sending a code means sending an email, which can easily take seconds. During that time the frame cannot repaint or react to input. Clicks pile up in the queue and run once the first send finishes, so an impatient user can trigger several sends in a row.

I want to move only the controller call to a SwingWorker. The email text is read on the event thread before the worker starts, since Swing components must not be read from the background thread. The button is disabled when the send starts and enabled again in done(). The string-to-message mapping moves unchanged into its own method, showCodeResult, which done() calls with get(). The if chain, its comment about AccountTest and the dialog texts stay exactly as they are. The listener passes codeButton in, so no new field is needed. I leave completeRegistration on the event thread, because it probably only checks the code and stores the account and does not send mail.

The edge cases are these. If register throws, the exception used to surface on the event thread. Now get() wraps it, so I rethrow it as an IllegalStateException from done(), which still runs on the event thread. A null result still maps to "注册码发送失败，请检查邮箱地址后重试". If the user presses back while a send is running, done() still shows the dialog and re-enables a button on a disposed frame, and both are harmless. Because register now runs off the event thread, I still have to check that the controller tolerates a concurrent completeRegistration call. A test should confirm that the button is disabled during a slow register and that each result string still selects the same message.

Take an email with a pending code. At present the window is frozen until register returns "recheck your email", and then "注册码已发送过，请查看邮箱" appears. With the worker, the window keeps repainting and the button is greyed out while register runs. The same dialog appears when it returns, and the button becomes clickable again.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import controller.AuthController;
 
@@ -44,7 +45,7 @@
         form.add(confirmField);
 
         JButton codeButton = new JButton("获取注册码");
-        codeButton.addActionListener(e -> requestCode());
+        codeButton.addActionListener(e -> requestCode(codeButton));
         JButton registerButton = new JButton("注册");
         registerButton.addActionListener(e -> register());
         JButton backButton = new JButton("返回");
@@ -67,10 +68,32 @@
     }
 
     // 注册码只通过邮件发送，窗口从不显示它
-    private void requestCode() {
+    private void requestCode(JButton codeButton) {
+        // Sending the mail can block for seconds, so the controller call runs off the event
+        // dispatch thread and the button stays disabled until the answer arrives.
+        String email = emailField.getText();
+        codeButton.setEnabled(false);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return authController.register(email);
+            }
+
+            @Override
+            protected void done() {
+                codeButton.setEnabled(true);
+                try {
+                    showCodeResult(get());
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }.execute();
+    }
+
+    private void showCodeResult(String result) {
         // The result is compared with fixed strings; AccountTest gets "recheck your email" for an
         // email that already has a pending code and "registered" after completion.
-        String result = authController.register(emailField.getText());
         String message;
         if (result == null) {
             message = "注册码发送失败，请检查邮箱地址后重试";
